The compiler options window loses options and misreads them. When OK is pressed, the caller's options field is replaced by only the flags that the three checkboxes control. Anything else the user typed there is silently thrown away, such as -O or -d with its output directory. The boxes are also ticked by a plain substring search, so a classpath or directory whose name happens to contain "-g" ticks the debugging box. Flags should be recognised only as whole options, and every option the boxes do not control should survive the OK button, in its original order.

The window does two things with the options string. In the constructor it reads sun.jws.options from the project item and ticks a box for each of -g, -nowarn and -verbose it finds. In action, on any button other than Cancel, it builds a new string from the three box states and calls setText on the caller's TextField. The caller passes in the options text field and the project item. That field is probably filled from the same project setting, so it holds the project's full option line.

The first weakness is in action. The string starts empty and only "-g ", "-nowarn " and "-verbose " can be concatenated onto it. Nothing from the field's current contents is carried over. If the field reads "-g -O -d classes" and the user opens the window, ticks verbose and presses OK, the field becomes "-g -verbose ". The -O and the output directory are gone without any warning. The window only knows three flags, yet it acts as if it owned the whole line.

The second weakness is in matches. As its own comment says, it is a substring search, true when part occurs anywhere in all. That is too loose for command-line flags. With a project string of "-d /tmp/x-g", the '-' at index 9 matches the first character of "-g", and regionMatches confirms the two characters, so cb1 is ticked although no -g option is present. A classpath entry such as lib/a-g.zip would do the same. For the other two flags the risk is smaller, but the cause is the same.

I want flags to count only when they stand as whole, whitespace-separated options. I will add a hasOption method that splits the string with java.util.StringTokenizer and compares each token with equals. It returns false for a null string, so the constructor can drop its separate opts != null tests. The existing comment, that a missing options string leaves every box unticked, stays true because hasOption covers the null case. I will keep matches exactly as it is. It is package-visible and something else in the package may call it. Its own comment still describes it correctly.

To keep the other options, I will add otherOptions. It tokenizes a string the same way and keeps every token that is not one of the three box flags, each followed by one space. The test for a box flag sits in a small isBoxFlag method, so the list of controlled flags lives in one place. The trailing space per token matches how the flag part is already built, where each flag ends in a space.

The other options have to come from somewhere, and the question is where. I could take them from the project string read in the constructor, or from the text field at the moment OK is pressed. I prefer the text field. It is what the user is looking at and may have edited since the window opened, and it is the very thing that setText overwrites. Reading it with options.getText() at OK time means whatever the user typed stays, apart from the three flags the boxes now decide.

The boxes themselves are still initialised from the project item, not from the field. I leave that alone because it is existing behaviour the task does not ask to change. The caller's constructor call stays the same, with the same two arguments.

In action the order of the result matters. The checked flags come first in their fixed order, as today, and the preserved options follow in the order they had in the field. Take the field "-g -O -d classes" with -g and -verbose ticked. Today that gives "-g -verbose ". With the new lines it gives "-g -verbose -O -d classes ". A stale -nowarn left in the field while its box is unticked is dropped, because isBoxFlag filters it out of the kept tokens. Unticking a box therefore really removes the flag rather than leaving an old copy behind. When the field holds only box flags, or is empty, the result is exactly what it is today. Cancel still only hides the window.

There are a few edge cases. Whitespace between kept options is collapsed to a single space, because tokens are rejoined one by one. A quoted path that contains spaces would be split and rejoined with single spaces. That keeps the characters, though not any run of several spaces. An option whose argument is literally one of the three flags, such as "-d -g", would lose that argument to the filter. That is an unlikely directory name, and I accept it. A token like "-gx" or "-g:none" is not a box flag, so it is kept and does not tick cb1. That is now the intended reading.

Beyond the new methods, a few other places need updating. The import list gains java.util.StringTokenizer. The three constructor tests call hasOption. The action comment that says all the options are added to the text field now describes the flags-then-others order, and one concat of otherOptions(options.getText()) is added before setFont. The header comment has to change too. It currently says the text field ends up with a flag string built from the boxes, and it should now say that the other options from the field are appended.

A test should pin down the two examples above. A project string of "-d /tmp/x-g" should leave cb1 unticked, while "-nowarn -g" should still tick both cb1 and cb2. A field of "-g -O -d classes" with -g and -verbose ticked should become "-g -verbose -O -d classes ". A field containing "-nowarn" with cb2 unticked should lose it. Finally, an empty field with no boxes ticked should still produce the empty string.

@@ -1,9 +1,10 @@
 /*
  * A small window with three checkboxes for compiler flags: debugging tables, no warnings and
- * verbose output. The constructor ticks each box whose flag appears in the project's
- * sun.jws.options string. On OK the action handler builds a flag string from the boxes, writes it
- * into the caller's text field and hides the window; Cancel only hides it. The text field is the
- * only output, and the project item is only read.
+ * verbose output. The constructor ticks each box whose flag appears as a whole option in the
+ * project's sun.jws.options string. On OK the action handler builds a flag string from the boxes,
+ * appends the options from the caller's text field that no box controls, writes the result into
+ * that text field and hides the window; Cancel only hides it. The text field is the only output,
+ * and the project item is only read.
  */
 package sun.jws.project;
 
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.StringTokenizer;
 
 import sun.jws.awt.ColumnLayout;
 import sun.jws.base.ProjectItem;
@@ -33,17 +35,17 @@
         String opts = pi.getString("sun.jws.options");
         cb1 = new Checkbox("Enable generation of debugging tables");
         // A missing options string leaves every box unticked.
-        if (opts != null && matches(opts, "-g")) {
+        if (hasOption(opts, "-g")) {
             cb1.setState(true);
         }
         add(cb1);
         cb2 = new Checkbox("Turn off compiler warnings");
-        if (opts != null && matches(opts, "-nowarn")) {
+        if (hasOption(opts, "-nowarn")) {
             cb2.setState(true);
         }
         add(cb2);
         cb3 = new Checkbox("Turn on verbose mode");
-        if (opts != null && matches(opts, "-verbose")) {
+        if (hasOption(opts, "-verbose")) {
             cb3.setState(true);
         }
         add(cb3);
@@ -64,7 +66,8 @@
                 hide();
                 return true;
             }
-            // Add all the options to the textfield
+            // Put the checked flags first, then every option in the textfield that no box
+            // controls, so that options such as -O or -d and its directory are not lost.
             String str = new String();
             if (cb1.getState() == true) {
                 str = str.concat("-g ");
@@ -75,6 +78,7 @@
             if (cb3.getState() == true) {
                 str = str.concat("-verbose ");
             }
+            str = str.concat(otherOptions(options.getText()));
             options.setFont(Font.getFont("jws.font"));
             options.setText(str);
             hide();
@@ -99,4 +103,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when flag appears in all as a whole option, separated from its neighbours by
+     * white space. Unlike matches, "-g" is not found in "-gx" or in "-d /tmp/x-g". A null all
+     * holds no options.
+     */
+    boolean hasOption(String all, String flag) {
+        if (all == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(all);
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the three flags that the checkboxes control.
+     */
+    boolean isBoxFlag(String tok) {
+        return tok.equals("-g") || tok.equals("-nowarn") || tok.equals("-verbose");
+    }
+
+    /**
+     * Collects the options in all that no checkbox controls, in their original order and each
+     * followed by a single space, so that they survive when the boxes are applied.
+     */
+    String otherOptions(String all) {
+        String str = new String();
+        if (all == null) {
+            return str;
+        }
+        StringTokenizer st = new StringTokenizer(all);
+        while (st.hasMoreTokens()) {
+            String tok = st.nextToken();
+            if (!isBoxFlag(tok)) {
+                str = str.concat(tok + " ");
+            }
+        }
+        return str;
+    }
 }
